When the organization list is refreshed, listeners learn only that something changed. They cannot tell which organizations the user gained or lost, or whether an organization's own data or the user's membership in it changed, so each one has to keep its own copy of the list and compare. We want a refresh that changes the list to also report the affected organization ids, separated by kind of change. It should also say when there was no earlier list to compare with, so old memberships are not presented as new. The existing update signal must keep firing exactly when it does today.

The comparison in updateMyOrgs already does almost all the work this needs. It indexes the old list by id, removes each id it meets in the new list, compares timestamps for ids in both, and treats whatever remains in oldOrgs as gone. All of that ends up in one local Boolean, update, and subscribers of myOrgsUpdated receive only the value true. The knowledge of which id caused the update exists inside the loop and is then thrown away.

A listener cannot easily recover it. The new list is assigned to this.myOrgs before the emission, as the comment above that assignment says, so by the time anyone is notified the old list is no longer held by the manager. A screen that shows one organization must either reload on every signal or keep a private copy of the list and repeat the timestamp rules. Repeating those rules elsewhere invites small differences, especially in how a null timestamp is treated.

I therefore want to keep the ids that the loop finds and publish them. Three sets collect ids during the loop: added, infoUpdated and memberUpdated. The fourth set, removed, is a copy of the keys still in oldOrgs afterwards. Together they form one value, OrgListChanges, which goes out on a new PublishSubject called myOrgsChanges.

Changing the element type of myOrgsUpdated would be the shorter route, but that property is public and typed PublishSubject<Boolean>, and the manager is reachable from the rest of the program through orm() and orgManager. Other code probably subscribes to it, so I leave its type and its value alone. A second subject lets a listener opt in to the details, and nobody who only needs the Boolean has to change.

The present loop looks at myInfo.updatedAt only when info.updatedAt did not advance. That is a sound shortcut while the result is a single Boolean, because one reason is enough. It is wrong for a report by kind: if both timestamps advance in one refresh, the membership change would go unmentioned. Both comparisons must therefore run for every id that is in both lists, and one id may appear in both infoUpdated and memberUpdated.

To keep that readable I move the two comparisons into private functions, infoAdvanced and memberAdvanced. Each takes the old and the new OrganizationInfo and keeps the current condition: null to a value counts, a value to a strictly later value counts, and everything else does not. Passing the whole OrganizationInfo also means the timestamp type never has to be named, so the file needs no new import.

Take an old list with organization 5, whose info is at T1 and myInfo at M1, and organization 8. The new list has organization 5 at the later T2 and M2, plus organization 9. Today update becomes true on organization 5, the M1 and M2 values are never compared, and myOrgsUpdated emits true. With the new lines myOrgsUpdated still emits true, and myOrgsChanges then emits added with 9, infoUpdated with 5, memberUpdated with 5 and removed with 8.

The other case that matters is a refresh with no known earlier list. Suppose no list was restored and the server returns organizations 5 and 8. The default myOrgs is an empty list, so both ids count as new. That is correct for myOrgsUpdated, but a listener that greets the user on joining would announce two organizations the user may have belonged to for years. An empty old list alone cannot settle the question, because a user can really have no organizations.

So the manager needs to remember whether myOrgs is a real list or just the default. A private flag, myOrgsKnown, starts as false and becomes true when the list is parsed from its KV record in loadSynced or when a refresh has been compared. The report carries the inverse of that flag as firstList. In the example above firstList is true and added holds 5 and 8; a later refresh that brings organization 9 reports firstList false and added with 9 only.

In loadSynced the flag is set on the line after the parsed list is assigned, inside the same try block. If parsing throws, the catch swallows the error, myOrgs keeps its old value and the flag stays false, which is the honest answer. One limit remains: the flag itself is not stored. If an empty list was never written to the KV record, the next start again has no baseline, and the first organization found then is reported with firstList true. I accept that, because the alternative is a new stored value for a rare case.

The condition for myOrgsUpdated must not move. Today update is true when an id is missing from oldOrgs, when either timestamp advances, or when oldOrgs is not empty after the loop. Each of these now puts an id into one of the four sets, so the report is non-empty in exactly the same cases. This even holds for a response that lists an id twice: the second occurrence finds nothing left in oldOrgs, which sets update today and lands in added afterwards.

Order matters too. The list assignment and the current organization check, including setCurrentOrg(null), still come before any list signal. I emit myOrgsUpdated first and myOrgsChanges directly after it, so existing subscribers are called at the same point as now, and a listener to the new subject can already read the new list. The new subject is a PublishSubject rather than a BehaviorSubject, because replaying an old report to a late subscriber would make a past change look fresh.

The value class gets two small helpers. isEmpty is what updateMyOrgs itself asks before emitting, and affects answers the question a screen for a single organization has: does this refresh concern my id at all? If two refreshes overlap, both may compare against the same old list and report the same id, which can probably happen since refreshes are not serialized here. Listeners should therefore treat a report as a reason to read again rather than as a count, and the documentation on the subject should say so.

Tests should pin the mixed example with organizations 5, 8 and 9, including that 5 appears in both update sets. They should check that an unchanged list emits on neither subject, that an older or null new timestamp is not reported, and that null to a value is. One test should cover firstList for a manager without a stored list and again after a restored one. A last test should check that both subjects emit once for the same refresh, with myOrgsUpdated first.

@@ -2,7 +2,8 @@
  * Holds the user's organization list, current organization and organization structures in memory,
  * refreshes them from the server and stores them as JSON strings in KV records. Forced fetches
  * pass the org list to updateMyOrgs, which compares timestamps to decide whether to emit
- * myOrgsUpdated and checks the current organization against the new list. loadSynced restores the
+ * myOrgsUpdated and checks the current organization against the new list. myOrgsChanges follows
+ * each myOrgsUpdated emission and names the organizations concerned. loadSynced restores the
  * cached values, then subscribes so each myOrgsUpdated or currentOrgChanged emission calls save().
  * sync runs both forced fetches and is called on login and on returning online. Offline or
  * unforced requests return the cached lists.
@@ -35,6 +36,12 @@
   var currentOrgChanged: PublishSubject<Long> = PublishSubject.create()
   var myOrgsUpdated: PublishSubject<Boolean> = PublishSubject.create()
   /**
+   * Emits directly after myOrgsUpdated for the same refresh and tells which organizations changed.
+   * Past changes are not replayed to late subscribers. Overlapping refreshes may report the same
+   * id twice, so take a report as a reason to read the list again, not as a count.
+   */
+  val myOrgsChanges: PublishSubject<OrgListChanges> = PublishSubject.create()
+  /**
    * A BehaviorSubject, so late subscribers get the last value: true after joinOrganization
    * succeeds, false after finishJoinedOrganizationProcess.
    */
@@ -42,17 +49,45 @@
 
   private var myOrgs: List<OrganizationInfo> = emptyList()
 
+  /**
+   * False while myOrgs is only the empty default, true once it was restored or refreshed.
+   */
+  private var myOrgsKnown = false
+
   private var orgStructures: List<OrganizationStructure> = emptyList()
 
   private var currentOrg: Organization? = null
 
   /**
-   * Marks an update when an id is new, an old id is gone, or info.updatedAt or myInfo.updatedAt
-   * moved later or went from null to a value. Example: old org 5 at T1 and new org 5 at a later T2
-   * counts as an update; an older or null new timestamp does not.
+   * True when info.updatedAt moved later or went from null to a value. An older or null new
+   * timestamp does not count.
+   */
+  private fun infoAdvanced(oldOrg: OrganizationInfo, newOrg: OrganizationInfo): Boolean {
+    val oldUpdatedAt = oldOrg.info.updatedAt
+    val newUpdatedAt = newOrg.info.updatedAt
+    return oldUpdatedAt == null && newUpdatedAt != null ||
+        oldUpdatedAt != null && newUpdatedAt != null && oldUpdatedAt.isBefore(newUpdatedAt)
+  }
+
+  /**
+   * Same rule as infoAdvanced, applied to myInfo.updatedAt.
+   */
+  private fun memberAdvanced(oldOrg: OrganizationInfo, newOrg: OrganizationInfo): Boolean {
+    val oldUpdatedAt = oldOrg.myInfo.updatedAt
+    val newUpdatedAt = newOrg.myInfo.updatedAt
+    return oldUpdatedAt == null && newUpdatedAt != null ||
+        oldUpdatedAt != null && newUpdatedAt != null && oldUpdatedAt.isBefore(newUpdatedAt)
+  }
+
+  /**
+   * Collects the ids that are new, gone, or have an advanced info.updatedAt or myInfo.updatedAt,
+   * and emits only if there are any. Example: old org 5 at T1 and new org 5 at a later T2 counts
+   * as an update; an older or null new timestamp does not.
    */
   private fun updateMyOrgs(myOrgs: List<OrganizationInfo>) {
-    var update = false
+    val added = LinkedHashSet<Long>()
+    val infoUpdated = LinkedHashSet<Long>()
+    val memberUpdated = LinkedHashSet<Long>()
 
     val oldOrgs = HashMap<Long, OrganizationInfo>()
 
@@ -63,28 +98,21 @@
     myOrgs.forEach {
       val oldOrg = oldOrgs.remove(it.info.id)
       if (oldOrg != null) {
-        val oldInfoUpdatedAt = oldOrg.info.updatedAt
-        val newInfoUpdatedAt = it.info.updatedAt
-        if (oldInfoUpdatedAt == null && newInfoUpdatedAt != null ||
-            oldInfoUpdatedAt != null && newInfoUpdatedAt != null && oldInfoUpdatedAt.isBefore(newInfoUpdatedAt)) {
-          update = true
-        } else {
-          // myInfo timestamps are compared only when the info timestamp did not advance.
-          val oldInfoMyInfoUpdatedAt = oldOrg.myInfo.updatedAt
-          val newInfoMyInfoUpdatedAt = it.myInfo.updatedAt
-          if (oldInfoMyInfoUpdatedAt == null && newInfoMyInfoUpdatedAt != null ||
-              oldInfoMyInfoUpdatedAt != null && newInfoMyInfoUpdatedAt != null && oldInfoMyInfoUpdatedAt.isBefore(newInfoMyInfoUpdatedAt)) {
-            update = true
-          }
+        // Compared independently, because both timestamps can advance in one refresh.
+        if (infoAdvanced(oldOrg, it)) {
+          infoUpdated.add(it.info.id)
+        }
+        if (memberAdvanced(oldOrg, it)) {
+          memberUpdated.add(it.info.id)
         }
       } else {
-        update = true
-      }
-    }
-
-    if (oldOrgs.isNotEmpty()) {
-      update = true
-    }
+        added.add(it.info.id)
+      }
+    }
+
+    // The ids still in oldOrgs are missing from the new list.
+    val changes = OrgListChanges(!myOrgsKnown, added, infoUpdated, memberUpdated, oldOrgs.keys.toSet())
+    myOrgsKnown = true
 
     // Assigned before the current-org check and before the emission, so both see the new list.
     this.myOrgs = myOrgs
@@ -97,8 +125,9 @@
       this.currentOrg = it.info
     } ?: setCurrentOrg(null)
 
-    if (update) {
+    if (!changes.isEmpty) {
       myOrgsUpdated.onNext(true)
+      myOrgsChanges.onNext(changes)
     }
   }
 
@@ -186,6 +215,7 @@
         try {
           val type = object : TypeToken<ArrayList<OrganizationInfo>>() {}.type
           myOrgs = gson.fromJson<List<OrganizationInfo>>(it, type)
+          myOrgsKnown = true
         } catch (e: Throwable) {
         }
       }
@@ -288,6 +318,34 @@
     getMyOrganizationStructure(true).subscribe({}) { _ -> }.disposeBy(bag)
   }
 
+  /**
+   * What one refresh changed in the org list, by organization id. An id can be in both infoUpdated
+   * and memberUpdated.
+   */
+  class OrgListChanges(
+      /**
+       * True when there was no earlier list to compare with. The ids in added are then new to this
+       * manager, but the user may have joined those organizations long ago.
+       */
+      val firstList: Boolean,
+      /** Ids that were not in the earlier list. */
+      val added: Set<Long>,
+      /** Ids whose info has a later timestamp. */
+      val infoUpdated: Set<Long>,
+      /** Ids whose myInfo, the user's own membership, has a later timestamp. */
+      val memberUpdated: Set<Long>,
+      /** Ids that are no longer in the list. */
+      val removed: Set<Long>
+  ) {
+
+    val isEmpty: Boolean
+      get() = added.isEmpty() && infoUpdated.isEmpty() && memberUpdated.isEmpty() && removed.isEmpty()
+
+    /** True when the refresh changed the given organization in any way. */
+    fun affects(orgId: Long): Boolean =
+        orgId in added || orgId in infoUpdated || orgId in memberUpdated || orgId in removed
+  }
+
   companion object {
     @JvmField
     val NAME: String = OrganizationManager::class.java.simpleName
